Some facts, such as the active theme or an experiment group, belong on every analytics event, but each caller has to repeat them in every track call and can forget them. Let the app set a property once, and later remove one or all. An event's own properties win, even when null, and set properties survive a tenant switch. Events must be unchanged when nothing is set.

Today track builds the props of a TrackingEvent only from the map that its caller passes in. Fixed context such as the user and the session is stamped from fields of the handler, but there is no equivalent for context that the app chooses itself. A value that should be on every event must therefore be repeated at every call, and one forgotten call gives an event that cannot be grouped with the others.

I keep a map called commonProps in the handler and merge it in track, at the point where the other context is copied into the event. An event then carries the values that apply when track is called, not those that apply when its batch is sent. A constructor parameter would not do, because these values can change while the app runs. The Koin module also creates the handler with AnalyticsHandler(), which keeps compiling because the constructor does not change.

The order of the merge settles the conflicts. With commonProps + props, the event's own entry replaces a common one that has the same key, and only afterwards does mapNotNull drop the nulls. Take track("open", mapOf("n" to 1, "x" to null)). At present its props become mapOf("n" to "1"). With "theme" set to "dark" they become mapOf("theme" to "dark", "n" to "1"). If "x" is also set to 5 as a common property, the result is still the same, because the null in the call hides the common "x" for that one event. With no common properties, the merge leaves the caller's entries as they are, so existing calls give the props they give now.

Any thread may call track or change a common property. I replace the map on each change instead of modifying it, and I mark the field @Volatile, so track reads a complete and current map without locking. Adding a key is a read followed by a write, so two setters running at once could lose an update. @Synchronized on both functions that change the map prevents that. A coroutine lock would make the setter suspending or asynchronous, and a track call right after it could then miss the new value. The setter stringifies its value immediately, so changing the object afterwards does not alter later events.

notifyTenantSwitch assigns a new appId, but I leave the common properties alone there. The handler cannot tell whether a value describes the app or the tenant, so the KDoc says that they stay set, and clearCommonProps is there for callers that want a clean start. Tests should pin down that a common property appears on a later event, that the event's own value wins, that a null in the call hides the common value, and that both setting null and clearing remove it. One more test should check that an event tracked before a change keeps its old props.

@@ -36,15 +36,25 @@
     private val queue = mutableListOf<TrackingEvent>()
     private var started = false
 
+    // The map is replaced, never modified, so track can read it from any thread without a lock.
+    @Volatile
+    private var commonProps: Map<String, String> = emptyMap()
+
     init { startIntervalFlush() }
 
-    /** Log a tracking event. Auto-flushes at the threshold. */
+    /**
+     * Log a tracking event. Auto-flushes at the threshold.
+     *
+     * The event also carries the properties set with [setCommonProp]. If both have a key, [props] wins.
+     */
     fun track(name: String, props: Map<String, Any?> = emptyMap()) {
         // Null property values are dropped and the rest are stringified, so mapOf("n" to 1, "x" to
-        // null) becomes mapOf("n" to "1").
+        // null) becomes mapOf("n" to "1"). The null also hides a common property named "x".
         val event = TrackingEvent(
             name = name,
-            props = props.mapNotNull { (k, v) -> v?.let { k to it.toString() } }.toMap(),
+            props = (commonProps + props)
+                .mapNotNull { (k, v) -> v?.let { k to it.toString() } }
+                .toMap(),
             timestamp = Clock.System.now().toEpochMilliseconds(),
             userId = userId,
             sessionId = sessionId,
@@ -73,6 +83,26 @@
         flush()
         userId = ""
         appId = newAppId
+    }
+
+    // Common properties
+
+    /**
+     * Add a property to every event that is tracked from now on. A null [value] removes it.
+     *
+     * The value is stringified here, so later changes to the object have no effect. Common
+     * properties stay set until they are removed, also across [notifyTenantSwitch].
+     */
+    @Synchronized
+    fun setCommonProp(key: String, value: Any?) {
+        val current = commonProps
+        commonProps = if (value == null) current - key else current + (key to value.toString())
+    }
+
+    /** Remove all common properties. Events that are already tracked keep theirs. */
+    @Synchronized
+    fun clearCommonProps() {
+        commonProps = emptyMap()
     }
 
     // Interval flush
